NetworkStateCallback reports whether the device is online and which transport it uses, but not whether the network is metered. The transport is a poor substitute: a phone hotspot is Wi-Fi and still uses up a data allowance, and a network can become metered without its transport changing. Media code that limits quality or preloading needs that fact. Let callers read the current metered state and be told when it changes, with a distinct "unknown" result while offline or before a validated network has been seen. Existing online and transport reporting must stay as it is.

The class keeps two pieces of state today, connected and connectionType, and each one is dispatched to MediaNetworkConnectionHelper only when it changes. Nothing in that state says whether traffic on the network costs the user anything. A caller who wants to hold back large transfers can only guess from connectionType, for example by treating TYPE_WIFI as free.

That guess fails in two ways. A tethered phone is a Wi-Fi network from the device's point of view, yet Android normally marks it as metered. A user can also mark a Wi-Fi network as metered in the system settings while connected to it. The platform then delivers new capabilities for the same network, but connectionType != nowType is false, so the present lines do nothing with them.

The information is already in our hands, because onCapabilitiesChanged receives a NetworkCapabilities object and that object carries NET_CAPABILITY_NOT_METERED. I read that capability, negate it and keep the result in a new metered property. This is better than having callers ask ConnectivityManager.isActiveNetworkMetered themselves, since that answer comes without any notification of later changes and could disagree with the connectionType held here.

I considered adding new values to MediaNetworkConnectionType, such as a metered Wi-Fi type, and rejected it. Existing code that compares against TYPE_WIFI would stop matching on a hotspot, and being metered is independent of the transport anyway. Sending the new state through MediaNetworkConnectionHelper would be the symmetrical choice, but it would need a new dispatch function over there. Listeners on the callback object keep the change self-contained. MediaNetworkConnectionHelper creates this object lazily with a no-argument constructor and keeps it in its networkCallback property, so the constructor must stay as it is. That single object is probably shared by several consumers, which is why I want a set of listeners and not one assignable slot that a second consumer would overwrite.

The property has to be able to say "not known". If it were a plain Boolean starting at false, a device that is online but not yet validated would look unmetered, and that is exactly when a preload might start. Starting at true would be safer, but then "metered" and "no idea" could not be told apart. A nullable Boolean with null for unknown plays the same role that TYPE_NONE plays for connectionType, and a cautious caller can write metered == false to ask for a network known to be free. The setter is private so that only the callback can change the value.

Take a device on unmetered Wi-Fi whose user then marks that network as metered. Under the present lines connectionType is TYPE_WIFI before and after, so nobody is told anything. Under the new lines the first validated update moves metered from null to false and calls the listeners with false. The update after the settings change moves it from false to true and calls them with true, while connectionType still dispatches nothing. A further update with the same capability, such as a signal strength change, finds metered already equal to true and stays silent.

The second case is going offline. When onLost reaches its offline reporting with connectionType at TYPE_CELLULAR and metered at true, the present lines set and dispatch TYPE_NONE. The new lines do the same and then set metered to null and tell the listeners. When another validated network is active, onLost reuses onCapabilitiesChanged for it, so metered follows that network without any extra code in onLost.

Order matters a little. I update metered after connectionType in both places, so a metered listener that reads connectionType sees the value belonging to the same network. The reverse does not hold: code reacting to dispatchConnectionType may still read the previous metered value for a moment. Updating metered first would only move the same problem to the other side, and keeping the existing dispatches first leaves their sequence untouched. Code that depends on metered should therefore react to its own listener.

Listeners may be added or removed from the main thread while the platform is delivering a callback on another thread, and a listener may want to remove itself when called. CopyOnWriteArraySet allows both without locking, and adding the same function object twice has no further effect. Adding a listener does not replay the current value, so a caller that starts late reads metered as well, and the KDoc has to say so. The class comment and the comment above the offline reporting also need to mention the third state.

A test should feed capabilities with and without NET_CAPABILITY_NOT_METERED on an unchanged transport and check that listeners are called once per change. It should also check that metered starts as null, that it returns to null when onLost reports offline, that a removed listener is no longer called, and that the dispatches to MediaNetworkConnectionHelper are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and which transport it uses, turning ConnectivityManager
- * callbacks into dispatches to MediaNetworkConnectionHelper. The two public fields hold the last
- * reported values, and each dispatch fires only when one of them changes. onAvailable and
- * onCapabilitiesChanged move the state toward online, and only a validated network sets the
- * transport type. onLost looks for another validated active network before reporting offline, and
+ * callbacks into dispatches to MediaNetworkConnectionHelper. connected and connectionType hold the
+ * last reported values, and each dispatch fires only when one of them changes. metered tells
+ * whether the network is metered; its changes go to the listeners added to this object, not to
+ * MediaNetworkConnectionHelper. onAvailable and onCapabilitiesChanged move the state toward
+ * online, and only a validated network sets the transport type and the metered state.
+ * onLost looks for another validated active network before reporting offline, and
  * reuses onCapabilitiesChanged to report that network's type.
  */
 package cn.almenex.vortex.basic.network
@@ -16,6 +18,7 @@
 import cn.almenex.vortex.basic.config.VortexConfig
 import com.media.vortex.basic.helper.network.MediaNetworkConnectionHelper
 import com.media.vortex.basic.helper.network.MediaNetworkConnectionType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
 
@@ -29,6 +32,38 @@
      * sets it back.
      */
     var connectionType: MediaNetworkConnectionType = MediaNetworkConnectionType.TYPE_NONE
+    /**
+     * Whether the last validated network is metered. It is null while that is unknown: until a
+     * validated network is seen, and again after onLost reports offline.
+     */
+    var metered: Boolean? = null
+        private set
+
+    private val meteredListeners = CopyOnWriteArraySet<(Boolean?) -> Unit>()
+
+    /**
+     * Adds a listener that receives the new value each time [metered] changes, on the thread that
+     * delivers the network callbacks. The current value is not replayed; read [metered] for it.
+     */
+    fun addMeteredListener(listener: (Boolean?) -> Unit) {
+        meteredListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function object that was added.
+     */
+    fun removeMeteredListener(listener: (Boolean?) -> Unit) {
+        meteredListeners.remove(listener)
+    }
+
+    private fun updateMetered(nowMetered: Boolean?) {
+        if (metered != nowMetered) {
+            metered = nowMetered
+            for (listener in meteredListeners) {
+                listener(nowMetered)
+            }
+        }
+    }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -64,6 +99,10 @@
                 connectionType = nowType
                 MediaNetworkConnectionHelper.dispatchConnectionType(nowType)
             }
+
+            // Checked apart from the type, because a network can become metered while its transport
+            // stays the same. Done last, so listeners already see the matching connectionType.
+            updateMetered(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not())
         }
     }
 
@@ -90,7 +129,7 @@
 
         // Reached below API 23, or when there is no active network or it has no validated
         // capabilities.
-        // Reports offline and TYPE_NONE, each only if it changed.
+        // Reports offline, TYPE_NONE and an unknown metered state, each only if it changed.
         if (connected) {
             connected = false
             MediaNetworkConnectionHelper.dispatchConnected(false)
@@ -99,5 +138,6 @@
             connectionType = MediaNetworkConnectionType.TYPE_NONE
             MediaNetworkConnectionHelper.dispatchConnectionType(MediaNetworkConnectionType.TYPE_NONE)
         }
+        updateMetered(null)
     }
 }
